On the sync menu, the five sync tiles are described three times over: once where they become clickable, once in a list of accepted ids, and once where an id is matched to its screen. Nothing ties these together, so a tile missed in one of them silently does nothing when tapped. The tile waiting for account binding is also remembered as a bare number, with -1 meaning none. Each tile and the screen it opens should be stated in one place. Taps, the bind dialog and the screens opened must behave exactly as they do today.

The knowledge of what a sync tile is currently sits in three separate structures. innerClickListener attaches the activity as listener to linear1 through linear5, the ids list repeats the same five as resource ids, and goAchieveAction repeats them again as switch cases. All three have to agree, and neither the compiler nor the code at run time checks that they do.

The failure when they disagree is quiet. A sixth tile given a listener but left out of ids falls into the early return in initClick. One that is in ids but has no case passes the token check, reaches the switch and drops out at the bottom, because there is no default. In both cases the user taps and sees nothing, and nothing points at the forgotten line. All five tiles are consistent today, so this is about the shape of the code and not a present malfunction.

The remembered tile has a similar awkwardness. nowSelId is an int starting at -1, and call() hands it to goAchieveAction trusting that -1 matches no case. That is correct, but it takes a comment to explain, and the value is only useful after going through the switch. What call() really needs is the thing to do, not a number from which to work it out.

So I want one declaration per tile, pairing the view with the code that opens its screen. A small helper, addTile, sets the click listener and stores the opener in a map under the view's own id. innerClickListener then reads as the complete list of sync tiles. Since the same call does both jobs, a sync tile declared that way cannot be clickable without also having a destination. The map replaces both the ids list and the switch, and a missing entry takes over the role of the failed contains check.

I considered giving each tile its own click lambda, which would remove the lookup altogether. But taps now arrive in initClick, where SingleCall is cleared first and the token is checked, and the base class probably does something of its own between onClick and initClick. Separate listeners would bypass that or force me to repeat it. Keeping this as the listener leaves the route of a tap alone. I also considered filling the map in a field initializer with R.id keys, but that would still leave a second list of tiles next to the listeners.

For the stored value, Runnable is enough. The openers need no argument because they call getContext() themselves, and they do so when run, so the context is still fetched at the moment the screen opens. A functional type taking a Context would work too, but those in java.util.function need a newer Android level, and the project's minimum would have to be checked. The switch also relies on resource ids being compile-time constants, which newer build plugin defaults no longer give. The @BindView annotations have the same dependence, so I do not claim to remove that obstacle, only one instance of it.

Take a tap on linear4 with a token stored. At present ids contains the id, the token is not empty, and goAchieveAction reaches the fourth case and calls InOutInventoryActivity.startAction with mode 2. Afterwards the lookup returns the opener registered for linear4, and running it makes the same call with mode 2. linear3 likewise keeps mode 1. The two share a screen and differ only in that number, so that remark belongs beside their declarations.

Now take linear2 with an empty token. Today nowSelId becomes the id of linear2, the bind dialog appears, and a later call() goes through the switch to AllotSyncActivity. In the new form pendingOpener holds that tile's opener, the same dialog appears, and call() runs it. If call() comes before any such tap, -1 matches nothing today; pendingOpener is null then, so call() needs an explicit null check to stay equally harmless.

The timing of registration deserves a look. The map is created with the activity and filled in the same method that attaches the listeners, so no sync tile can be tapped before its opener exists. If that method ever ran twice, put would overwrite each entry with an equivalent one. The bound views carry the ids they were looked up by, so tile.getId() gives the keys that initClick looks up. The account button stays outside the map, since it is handled before the lookup and needs no token.

The header and method comments that mention nowSelId and goAchieveAction have to follow. Callers are unaffected: the index fragment starts the screen through startAction, and an existing Robolectric test taps linear1 after setup, which still passes through initClick. Tests worth having would tap each tile with a token and check the started activity, including the mode for linear3 and linear4. Others would tap without a token and check that only call() opens the screen, and invoke call() on a fresh activity and expect nothing to start.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for the sync features. Five tiles each open a sync screen, a sixth tile opens
  * account binding, and the title's right button opens the sync state settings. A tap on a sync
- * tile first looks for a stored token; with one, goAchieveAction opens the matching screen at
- * once. Without one, the tile id is kept in nowSelId and a confirm dialog appears. Its positive
+ * tile first looks for a stored token; with one, the tile's opener runs and shows its screen at
+ * once. Without one, it is kept in pendingOpener and a confirm dialog appears. Its positive
  * button hands this activity, as an Action, and a BindAccValid to SingleCall, and call() later
  * opens the remembered tile.
  */
@@ -30,8 +30,8 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 import com.daltetix.chadaoforandroid.widget.layout.XUIFrameLayout;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncAchievementActivity extends BaseCreatorDialogActivity implements Action {
 
@@ -43,16 +43,16 @@
   @BindView(R.id.achieve_account_man) XUIFrameLayout achieveAccountMan;
 
   /**
-   * Id of the tile tapped while no token was stored, and -1 until then; call() with -1 matches no
-   * case, so nothing opens.
+   * Opener of the tile tapped while no token was stored, and null until then; call() with null
+   * opens nothing.
    */
-  private int nowSelId = -1;
+  private Runnable pendingOpener;
 
   /**
-   * Only these tile ids lead to sync screens; initClick ignores any id other than these and the
-   * account button.
+   * Sync tile ids, each with the action that opens its screen, filled by addTile; initClick
+   * ignores any id other than these and the account button.
    */
-  private final List<Integer> ids = Arrays.asList(R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5);
+  private final Map<Integer, Runnable> tileOpeners = new HashMap<>();
 
   @Override
   protected int getActTitle() {
@@ -86,11 +86,12 @@
 
   @Override
   protected void innerClickListener() {
-    linear1.setOnClickListener(this);
-    linear2.setOnClickListener(this);
-    linear3.setOnClickListener(this);
-    linear4.setOnClickListener(this);
-    linear5.setOnClickListener(this);
+    addTile(linear1, () -> AchieveCollectSyncActivity.startAction(getContext()));
+    addTile(linear2, () -> AllotSyncActivity.startAction(getContext()));
+    // Tiles 3 and 4 share InOutInventoryActivity and differ only by the mode argument, 1 or 2.
+    addTile(linear3, () -> InOutInventoryActivity.startAction(getContext(), 1));
+    addTile(linear4, () -> InOutInventoryActivity.startAction(getContext(), 2));
+    addTile(linear5, () -> CheckSyncActivity.startAction(getContext()));
     achieveAccountMan.setOnClickListener(this);
   }
 
@@ -101,42 +102,28 @@
     if (v.getId() == R.id.achieve_account_man) {
       SyncAchieveBindActivity.startAction(getContext());
     } else {
-      if (!ids.contains(v.getId())) {
+      Runnable opener = tileOpeners.get(v.getId());
+      if (opener == null) {
         return;
       }
       // TextUtils.isEmpty treats both null and "" as no token, so either case goes through the
       // bind dialog instead of opening the screen.
       if (TextUtils.isEmpty(MmkvUtil.getToken())) {
-        nowSelId = v.getId();
+        pendingOpener = opener;
         bindAchieveDialog();
         return;
       }
-      goAchieveAction(v.getId());
+      opener.run();
     }
   }
 
   /**
-   * Maps a tile id to its screen; tiles 3 and 4 share InOutInventoryActivity and differ only by
-   * the mode argument, 1 or 2.
+   * Makes a sync tile clickable and records how its screen opens, so that each tile is declared
+   * only once, in innerClickListener.
    */
-  private void goAchieveAction(int id) {
-    switch (id) {
-      case R.id.linear1:
-        AchieveCollectSyncActivity.startAction(getContext());
-        break;
-      case R.id.linear2:
-        AllotSyncActivity.startAction(getContext());
-        break;
-      case R.id.linear3:
-        InOutInventoryActivity.startAction(getContext(), 1);
-        break;
-      case R.id.linear4:
-        InOutInventoryActivity.startAction(getContext(), 2);
-        break;
-      case R.id.linear5:
-        CheckSyncActivity.startAction(getContext());
-        break;
-    }
+  private void addTile(View tile, Runnable opener) {
+    tile.setOnClickListener(this);
+    tileOpeners.put(tile.getId(), opener);
   }
 
   private void bindAchieveDialog() {
@@ -156,11 +143,13 @@
   }
 
   /**
-   * Runs through SingleCall and opens the tile remembered in nowSelId rather than a passed id.
+   * Runs through SingleCall and opens the tile remembered in pendingOpener, if there is one.
    */
   @Override
   public void call() {
-    goAchieveAction(nowSelId);
+    if (pendingOpener != null) {
+      pendingOpener.run();
+    }
   }
 
   @Override
